When a category load fails, TypePresenter puts the view in its error state and forgets what was being loaded, so the screen cannot offer a simple "try again". Please add a public `retry()` with no arguments that repeats the load that last failed, top-level list or sub-categories with the same id, showing the loading state first. It should do nothing when there is no failure to repeat.

A sub-category response with a code other than "200" currently leaves the view loading forever. It should show the error state and be retryable too. Everything else the view receives stays the same.

The presenter has two loads, getTypeData for the top-level categories and getTypeSmallData for the sub-categories of one id. When either goes wrong the view gets showError, which takes no arguments. Nothing in the presenter keeps a trace of which load it was, and the id passed to getTypeSmallData lives only as a parameter. A view that wants a "try again" button therefore has to do its own bookkeeping about which request was outstanding, although the presenter is the one that knows.

There is a second gap that would make a retry only half useful. In the sub-category onNext, everything sits inside a check that the code equals "200", and there is no else. getTypeSmallData calls showLoading before the request, so a response with another code ends with the view still loading and no error state from which a user could try again. If retry is meant to cover failed loads, this case has to count as one.

I want the presenter to remember the failure itself: which of the two loads it was, plus the id for the sub-category one. A small int field with three values, none, top-level and sub-category, is enough, with a second int for the id. Zero cannot safely double as "no failure" in the id field, because I don't know that zero is never a real category id, so the kind of load is kept separately.

The simpler alternative is to remember whichever load was started last and have retry repeat that. It needs fewer touches, but it answers a different question. If a top-level load and a sub-category load overlap and the first one started is the one that fails, retry would repeat the wrong request. It would also send a duplicate request if called while a load is still running, and reload after a success. Recording at the moment of failure avoids all three.

Failures surface in four spots: the two onError methods, the empty top-level list, and the code other than "200". Each has to record the load and then show the error state, so I put those two steps in one private method, failLoad. It records before it calls showError, so that the view already has something to retry by the time it hears about the error. Both onError methods currently call showError in each branch of their DataResultException check, and the only difference is the printed stack trace. With failLoad called once up front, only the trace remains conditional, and it still comes after showError as it does now.

The record also has to be cleared. I do that at the start of both load methods, because starting a load supersedes whatever error was on screen. This also means a double tap on a retry button sends one request: the first call goes through the load method, which resets the record, and the second call finds nothing to repeat unless the load has already failed again in between. One consequence is that a top-level failure is forgotten once a sub-category load starts. I accept that, since the sub-category load puts the view into its loading state and the error the user was looking at is gone.

The two loads differ in how they begin. getTypeSmallData calls showLoading itself, while getTypeData does not. On a retry the error state is on screen, so for the top-level case retry calls showLoading before getTypeData. Moving that call into getTypeData would be wrong, because existing callers would suddenly see a loading callback they do not get today.

Take getTypeSmallData(7) with a response whose code is "500". Under the present lines the view gets showLoading and then nothing more. Under the new ones it gets showLoading, then showError, and the presenter holds the sub-category kind with id 7. A call to retry then gives showLoading again and requests id 7 once more. With code "200" and one category in the list, the view still gets getTypeSmallData with the full list, and a later retry does nothing.

For the top-level list, take a response with zero entries. Today that gives showError, and it still does, but now the load is also on record, so retry gives showLoading followed by a fresh getTypeData request. A "200" sub-category response with an empty list is a little different: reading the first entry throws inside onNext, and RxJava probably hands that exception to onError, as it would now. In that case it is recorded like any other error, so I leave that read as it is, merely moved out of the nested block by an early return for the other codes.

Compatibility looks simple. The two existing methods keep their names and parameter types; making id final only matters inside the method, where the anonymous subscriber now uses it. A retried load registers its Subscription through Subscrebe just as a first load does, so the view may receive several over its lifetime. It probably collects them already, since the two loads each register one, but that is worth checking. The fields are plain ints without synchronisation, on the assumption that the scheduler helper delivers results on the main thread.

Tests with a fake view and controllable responses should pin down the sequence of callbacks. The cases I care about are retry before any load, which must produce no callback; a failed top-level load followed by retry, which must show loading before the request; a failed sub-category load, which must repeat the same id; a code other than "200", which must reach showError exactly once; and a second retry while the first is still running, which must start nothing. A failure followed by a successful fresh load should leave retry with nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Loads category data for a TypeView: the top-level category list and the sub-categories of one
- * category id. Both methods run a RetrofitHelper request through RxUtil's scheduler transformer,
+ * category id. Both loads run a RetrofitHelper request through RxUtil's scheduler transformer,
  * report the outcome to the view, and register the Subscription with the view via Subscrebe.
+ * A load that ended in the error state can be repeated with retry.
  */
 package pelnetro.vocationaleducation.home.type.presenter;
 
@@ -16,7 +17,15 @@
 import rx.Subscription;
 
 public class TypePresenter {
+    // The kinds of load that retry can repeat.
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_TYPE=1;
+    private static final int LOAD_TYPE_SMALL=2;
+
     private TypeView mTypeView;
+    // The load that last ended in the error state; the id only matters for LOAD_TYPE_SMALL.
+    private int mFailedLoad=LOAD_NONE;
+    private int mFailedId;
 
     public TypePresenter(TypeView mTypeView){
         this.mTypeView=mTypeView;
@@ -28,6 +37,7 @@
      * state.
      */
     public void getTypeData(){
+        mFailedLoad=LOAD_NONE;
         Subscription subscription = RetrofitHelper
                 .getInstance()
                 .getTypeData()
@@ -38,11 +48,8 @@
 
                         // Both error kinds show the error state; only the non-DataResultException
                         // path also prints the stack trace.
-                        if(e instanceof DataResultException){
-                            DataResultException resultException=((DataResultException) e);
-                            mTypeView.showError();
-                        }else {
-                            mTypeView.showError();
+                        failLoad(LOAD_TYPE,0);
+                        if(!(e instanceof DataResultException)){
                             e.printStackTrace();
                         }
                     }
@@ -58,7 +65,7 @@
                                 mTypeView.getTypeBigData(foodTypeListBean.getData());
                             }
                         }else{
-                            mTypeView.showError();
+                            failLoad(LOAD_TYPE,0);
                         }
                     }
                 });
@@ -68,7 +75,8 @@
     /**
      * Loads the sub-categories for the category with this id, showing the loading state first.
      */
-    public void getTypeSmallData(int id){
+    public void getTypeSmallData(final int id){
+        mFailedLoad=LOAD_NONE;
         mTypeView.showLoading();
         Subscription subscription = RetrofitHelper
                 .getInstance()
@@ -78,32 +86,52 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if(e instanceof DataResultException){
-                            DataResultException resultException=((DataResultException) e);
-                            mTypeView.showError();
-                        }else {
-                            mTypeView.showError();
+                        failLoad(LOAD_TYPE_SMALL,id);
+                        if(!(e instanceof DataResultException)){
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onNext(BaseListInfo<CategoryBean> foodTypeSmallListBean) {
-                        // Only code "200" reaches the view; any other code ends with no view
-                        // callback after showLoading.
-                        if(foodTypeSmallListBean.getCode().equals("200")){
-                            // Reads the first entry's catalogs, so a "200" response needs at least
-                            // one category; either branch passes the full list to
-                            // getTypeSmallData.
-                            if(foodTypeSmallListBean.getData().get(0).getCatalogs().size()>0){
-                                mTypeView.getTypeSmallData(foodTypeSmallListBean.getData());
-                            }else{
-                                mTypeView.getTypeSmallData(foodTypeSmallListBean.getData());
-                            }
+                        // Only code "200" delivers sub-categories; any other code is a failed
+                        // load.
+                        if(!foodTypeSmallListBean.getCode().equals("200")){
+                            failLoad(LOAD_TYPE_SMALL,id);
+                            return;
+                        }
+                        // Reads the first entry's catalogs, so a "200" response needs at least
+                        // one category; either branch passes the full list to
+                        // getTypeSmallData.
+                        if(foodTypeSmallListBean.getData().get(0).getCatalogs().size()>0){
+                            mTypeView.getTypeSmallData(foodTypeSmallListBean.getData());
+                        }else{
+                            mTypeView.getTypeSmallData(foodTypeSmallListBean.getData());
                         }
                     }
                 });
         mTypeView.Subscrebe(subscription);
     }
 
+    /**
+     * Repeats the load that last ended in the error state, showing the loading state first. Does
+     * nothing when no load has failed since one was last started.
+     */
+    public void retry(){
+        if(mFailedLoad==LOAD_TYPE){
+            // getTypeData does not show the loading state itself.
+            mTypeView.showLoading();
+            getTypeData();
+        }else if(mFailedLoad==LOAD_TYPE_SMALL){
+            getTypeSmallData(mFailedId);
+        }
+    }
+
+    // Records the failed load before the view hears of it, so that retry can repeat it.
+    private void failLoad(int load,int id){
+        mFailedLoad=load;
+        mFailedId=id;
+        mTypeView.showError();
+    }
+
 }
